The ambiguity dialog can close as "confirmed" while no row is selected. Pressing ok with an empty selection does it, and so does a click that leaves the table with nothing selected, such as a ctrl-click on the preselected default row. Callers then index their list with -1 and crash. A confirmation should only happen when a row is actually chosen. Otherwise the dialog should stay open.

Both ways of confirming rely on `t.getSelectedRow()` and never check for -1. The ok button handler copies the selected row into `selected`, sets `alta_ok` and hides the dialog, whatever that row is. With nothing selected, the dialog returns with `alta_ok` true and `selected` equal to -1. The static `resolve_ambiguity` then calls `lista.get(-1)`. Several callers also do `ll.get(ra.selected)` straight after construction, and all of these throw IndexOutOfBoundsException.

The click path has the same hole from another direction. `selecionar` confirms when the row it reads equals the row recorded before. `selected` is reset to -1 after `omple`, even when a default row is preselected. A ctrl-click on that highlighted row deselects it, so `getSelectedRow()` returns -1. That equals `selected`, and the dialog closes as confirmed with -1. The javadoc's claim that a single click never confirms is therefore false for this case.

I want to stop the bad state from being produced rather than guard the static method. Instance callers read `alta_ok` and `selected` themselves, and a guard in one place would not help them. In `selecionar`, a read of -1 now records "no selection" by calling `ok.enable()` and setting `selected` to -1, then returns without confirming. A later click on a real row still only records that row, and clicking it again confirms as before. In `ok`, a -1 row leaves the dialog open and gives focus back to the table so the user can choose. I considered a beep, but that would need a new AWT import for little gain, so I leave it out.

One caller-visible difference follows. Pressing ok with nothing selected no longer closes the dialog. Some callers test `ra.selected == -1` or `!= -1`, which suggests they treat -1 as "declined". That outcome probably still comes from closing the window, since the dispose-on-close path never sets `alta_ok` and leaves `selected` at -1 if no row was clicked. Confirmed paths are unchanged: pressing ok with the default still highlighted still returns that default.

Two examples show the effect. Take the list ["a","b","c"] with def "b". Row 1 is preselected and `selected` is -1. Today a ctrl-click on row 1 hides the dialog with `alta_ok` true, and the static method throws on `get(-1)`. Afterwards the dialog stays open with nothing selected. In the second case the user clears the selection by clicking the list's scroll pane outside the table rows and presses ok. Today this closes with `selected` -1 and `ll.get(-1)` fails in the caller. Afterwards nothing closes and the table has focus. A test should pin down both cases: `alta_ok` stays false and the dialog remains visible. It should also check that two clicks on row 2 still confirm with `selected` equal to 2.

@@ -243,10 +243,18 @@
 
     /**
      * The first click only records the row; clicking the row already recorded confirms it and
-     * closes. Since selected starts at -1, a single click never confirms.
+     * closes. Since selected starts at -1, a single click never confirms. A click that leaves no
+     * row selected (for instance a ctrl-click on the preselected default) confirms nothing either.
      */
     private void selecionar(MouseEvent evt) {
         int i = this.t.getSelectedRow();
+
+        // Without this check, -1 == -1 would confirm an empty selection.
+        if (i < 0) {
+            ok.enable();
+            selected = -1;
+            return;
+        }
 
         if (i == selected) {
             alta_ok = true;
@@ -264,8 +272,14 @@
     }
 
     private void ok(ActionEvent evt) {
+        int i = t.getSelectedRow();
+        // Nothing to confirm without a selected row: the dialog stays open for the user to choose.
+        if (i < 0) {
+            t.requestFocus();
+            return;
+        }
         // This is a view row index used directly in lista, so table rows must stay in list order.
-        this.selected = t.getSelectedRow();
+        this.selected = i;
         alta_ok = true;
         setVisible(false);
     }
